Map5 draws every obstacle type from the very first enemy, so a new run can open with the toughest kinds before the player has settled into the speed. The rest of the map already ramps up, since the running speed rises with distance. The enemy mix should follow the same curve: a few basic kinds at the start, with the others joining at set distances along the run.

Right now `addEnemy` spawns an enemy whenever `Game.x_view + 900` passes `addX`. It picks the kind with `listEnemy[Game.get_random(0, listEnemy.length - 1)]`, so all six entries of `listEnemy` are equally likely at any point of the run. The speed steps in `update()` already grow with `Game.x_view` (5.5, then 6 past 2500, 7 past 10000, 8 past 15000). The enemy mix is the one part of the map that ignores distance. That makes the opening stretch as hard, in kinds, as the end.

I want kinds to unlock with distance. The simplest approach that fits the existing data is a parallel table of unlock distances next to `listEnemy`, one entry per kind, with a value of { 0, 0, 0, 2500, 5000, 10000 }. The first three kinds (`BAO_CAT`, `DEN_GIAO_THONG`, `THUNG_GO`) are then open from the start. `CONGTRUONG`, `CONG_AN` and `MAFIA` join at 2500, 5000 and 10000, of which 2500 and 10000 line up with the existing speed thresholds. The later entries are probably the harder, moving ones, but the order of `listEnemy` is what decides it, so reordering that array is enough to retune.

I also considered weighting the random pick instead of gating it. That needs a weight table and cumulative sums, though, and gives a softer ramp that is harder to reason about. A prefix of the list is enough: a small helper counts how many leading kinds are unlocked, and the pick becomes `Game.get_random(0, count - 1)`. The existing call already passes an inclusive upper bound, so the `- 1` keeps the same convention.

The unlock test uses `addX`, the spawn position, rather than `Game.x_view`. That way the decision matches where the enemy actually appears, 900 px ahead of the view. The helper always returns at least 1. It also stops at the shorter of the two arrays, so the pick stays in range if someone adds a kind to `listEnemy` without extending the table. Such a new kind simply stays locked until it gets an entry. Nothing else changes: the spawn position, the `range` gap formula and the item spawning are untouched. `init_MAP` already resets `addX` to 1200, so each run starts locked again. The spawn comment needs a sentence about the gating.

Two examples. The first spawn has `addX` at 1200. Today it can be any of the six kinds. With the change, index 3 needs 2500 > 1200, so the count is 3 and the pick is `get_random(0, 2)`. At `addX` 6000 the count is 5, because index 5 needs 10000, so `MAFIA` is still excluded. From 10000 on, all six are possible, as today. A test should pin down the helper's results at 0, 2499, 2500, 5000 and 10000, which are 3, 3, 4, 5 and 6. It should also check that the result never exceeds `listEnemy.length`.

@@ -48,6 +48,10 @@
 	int count_heart, count_namcham, count_Sheild;
 
 	int[] listEnemy = { Enemy.BAO_CAT, Enemy.DEN_GIAO_THONG, Enemy.THUNG_GO, Enemy.CONGTRUONG, Enemy.CONG_AN, Enemy.MAFIA };
+
+	// Spawn x from which each entry of listEnemy may appear, index for index. The first three
+	// kinds are open from the start; the others join at the same distances where the speed rises.
+	int[] enemyUnlockX = { 0, 0, 0, 2500, 5000, 10000 };
 
 	float range = 400;
 	float rangeItem = 300;
@@ -186,11 +190,25 @@
 		}
 	}
 
+	/**
+	 * Counts the leading kinds of listEnemy that are unlocked at spawn position x. At least one
+	 * kind is always available, and a kind without an unlock entry stays locked.
+	 */
+	int countUnlockedEnemies(float x) {
+		int n = 1;
+		while (n < listEnemy.length && n < enemyUnlockX.length
+				&& enemyUnlockX[n] <= x)
+			n++;
+		return n;
+	}
+
 	public void addEnemy() {
-		// Enemies spawn 900 px ahead of the view. The new range sets the gap after the next spawn;
-		// at v = 6 it is 200..400 + 180 = 380..580.
+		// Enemies spawn 900 px ahead of the view, drawn only from the kinds unlocked at the spawn
+		// x. The new range sets the gap after the next spawn; at v = 6 it is 200..400 + 180 =
+		// 380..580.
 		if (Game.x_view + 900 > addX) {
-			int kind = listEnemy[Game.get_random(0, listEnemy.length - 1)];
+			int kind = listEnemy[Game.get_random(0,
+					countUnlockedEnemies(addX) - 1)];
 			EnemyList.add(new Enemy(mScene, addX, 495, kind, view));
 			addX += range;
 			range = Game.get_random(200, 400) + 30 * aChar.v;
